When a word page opens without a connection it shows the no-network icon, and the adapter already listens for clicks on that icon, but tapping it does nothing. The only way to get the word's detail is to leave and rebuild the page. Tapping the icon should retry loading that page's detail.

Today `init` registers the adapter as the click listener for `noNetwork`, but `onClick` is empty. When `executeQuery` finds no connection it calls `showView(NETWORK_ERROR, "")`. The page then shows the blank view and the no-network icon, and nothing reacts to a tap. The user is stuck on that page until the pager destroys it and builds it again.

The difficulty is that `onClick` only receives the tapped view. The adapter's view fields are shared and point at whichever page was bound last, and the pager binds neighbouring pages ahead of time. By the time the user taps, `blankView`, `noItemText` and `wvDetail` most likely belong to a different page, and the word's id is not stored anywhere.

So in `instantiateItem` I tag the page view with its word id and tag that page's `noNetwork` icon with the page view. In `onClick` I follow the icon's tag back to its page and re-point the four fields at that page's views. I find them with the same ids `init` uses. Then I call `executeQuery` with the id stored on the page. I could call `init(page)` again instead, but it would also reapply typefaces and re-register the listener, which a retry does not need.

Re-pointing the fields before `executeQuery` matters because that method captures them into the response callback. Because of that, the retried response is drawn into the tapped page and not into a neighbour. If the device is still offline, `executeQuery` shows the network error on the same page again, which is the right result. The click check is guarded by the view id and by `getTag() instanceof View`, so any other view that ever uses this listener is ignored.

For example, the page at position 2 has id 57 and was created offline. Today, tapping its icon leaves it unchanged. With this change, once the connection is back, the tap shows the shared loading dialog, sends `user_id` and `id` 57, and the HTML for 57 loads into that page's WebView. A test should build two pages offline, tap the first page's icon online, and check that only the first page's views change.

@@ -77,6 +77,11 @@
         final View view = inflater.inflate(R.layout.vocket_detail, container, false);
 
         init(view);
+
+        // remember which word this page shows, and which page the no-network icon belongs to,
+        // so tapping the icon can retry the request for this page
+        view.setTag(this.list.get(position).getId());
+        noNetwork.setTag(view);
 
         word = (this.list.get(position).getWord());
 
@@ -236,7 +241,16 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.noNetwork && view.getTag() instanceof View) {
+            // Tapping the no-network icon retries the tapped page. The shared fields are pointed
+            // back at that page first, because executeQuery keeps them for its response.
+            View page = (View) view.getTag();
+            blankView = page.findViewById(R.id.blankView);
+            noItemText = page.findViewById(R.id.noItemText);
+            noNetwork = (ImageView) view;
+            wvDetail = page.findViewById(R.id.wvDetail);
+            executeQuery((Integer) page.getTag());
+        }
     }
 
 }
